When the menu comes from the locally read theme menu and the node is detached and attached again, it comes back with the old wrapper. The helper also keeps the menu and mirrored result it had before, even if either changed meanwhile. In the opposite case, a node on its default menu tears down and rebuilds its wrapper whenever the local menu changes, though it does not use it. The wrapper should be replaced exactly when the menu in use differs, including after reattachment or a source switch, and the helper should hear of it. A mirrored-only change must leave the stored default menu alone.

The class keeps two things in step with its settings, a wrapper built from a menu and an onChange helper. The menu is either defaultMenu or, while flipped is true, altMenu, which is derived from a local read. The trouble is that nothing records which menu the present wrapper was built from. Each entry point guesses whether a rebuild is due from its own partial evidence, and the guesses are wrong in both directions.

The missed case is reattachment. MediaBrowserCompatItemReceiver passes the wrapper to getDefaultImpl but leaves tintWrapper set. When s_ runs again, ensureWrapper finds a non-null wrapper and takes its second branch, which only hands the same object back to asInterface. The local read sits in the first branch, under the null check, so a flipped node never looks at the local menu on its way back in.

The helper has the same gap. In s_ it is only touched when it is null, so on a second call lastResult is refreshed and the helper is not told. This is worse than a delay, because i_ compares a fresh result with lastResult. Once s_ has stored the new value, i_ sees no difference and stays quiet, and the helper keeps the old result until some later update or menu change happens to reach it.

The needless case is AudioAttributesImplApi21Parcelizer. It reads the local menu, compares it with cachedMenu, and on a difference removes the wrapper, builds another and calls the helper. It never asks whether flipped is true. For a node on defaultMenu the new wrapper comes from the very same menu as the old one, so any state the wrapper carries is probably thrown away for nothing.

There is a quieter slip in i_. It calls update with currentMenu() as the menu argument. While flipped is true that is altMenu, and update stores whatever it is given as defaultMenu if the two do not match. The next real update from the owner puts the right value back, so I do not expect visible harm, but a field meant to hold the caller's default should not be overwritten by a change of direction.

The remedy is to remember the menu behind the wrapper in a field, wrapperMenu, and to let one method, syncWrapper, make the decision. It refreshes the local read if flipped is true, takes currentMenu(), compares it with wrapperMenu using the same accessgetBookshelfViewModel.onTransact check the class already relies on, and replaces the wrapper only on a mismatch. It returns whether the menu changed, so callers know whether the helper needs to hear about it.

I consider the smaller fix of clearing tintWrapper on detach, so that s_ always builds afresh. That would pick up a new local menu, but it would also discard the wrapper on every detach even when nothing changed, and today the same wrapper is handed back. It would not help the unflipped rebuild or the stale helper either. Comparing against the menu that built the wrapper covers all of these with one rule, except a stale mirrored result, which s_ has to compare separately.

For that rule to work, readMenu must not produce a new altMenu on every read. At present it calls menu.asInterface() each time, which would probably look like a changed menu after every reattachment. So it keeps altMenu when the read matches cachedMenu and altMenu is already there. When update sees a switched source it clears altMenu first, so switching back to the local menu still derives a fresh one, as it does now.

Removal needs care. After a detach the wrapper has already been through getDefaultImpl, and if s_ then finds a different menu, a plain replacement would pass it there a second time. I have to assume the inherited method may reject a wrapper it no longer holds. A boolean, wrapperAdded, is set whenever the wrapper goes through asInterface and cleared in releaseWrapper, so each addition is matched by at most one removal. I prefer it to the token check because that check says something about the wrapper, not about whether this node is the one holding it.

Take a flipped node whose local menu is A, giving altMenu a and wrapper wa. It is detached, the local menu becomes B, and it is attached again. Under the present lines tintWrapper is still wa, so wa is re-added and the helper goes on with a. Under the new lines readMenu sees that B does not match A and derives b, syncWrapper sees that b does not match wrapperMenu a, drops wa without a second removal, builds from b, and s_ passes b to the helper. If the local menu is still A, altMenu stays a, the comparison matches, and wa is simply added back.

Now take a node with flipped false and default menu D, with cachedMenu still null, when AudioAttributesImplApi21Parcelizer runs and the local read gives B. Today B does not match null, so D's wrapper is removed and rebuilt from D, and the helper receives values it already has. With the change the method stops at the flipped check and nothing is touched. For the mirrored result, suppose it is false at detach and true on return: today the helper keeps false and i_ later compares true with true, whereas the new s_ notices the difference and calls the helper.

A few edges remain. A null menu, or a created wrapper whose token check is true, still leaves tintWrapper null. Because syncWrapper always ends in ensureWrapper, another attempt happens on the next call, which now includes a local-menu notification whose read matches the cached one; that is a retry of work still owed, not a rebuild. When the source is switched and both sources hold matching menus, the wrapper now stays in place, which follows from the same rule.

The helper call appears in both update and AudioAttributesImplApi21Parcelizer, and s_ and i_ now need it too, so it becomes one private method working from the stored fields. In update every field is stored before that call, so the helper receives the same arguments as before. The constructor and update keep their signatures; the node is created through that nine-argument constructor elsewhere in the program, and that code needs no change.

Tests should pin down the count of wrappers built and what the helper last received. The cases I want are reattachment with the local menu changed and unchanged, reattachment with only the mirrored result changed, a local menu change while flipped is false, and a switch of source in both directions. Another should run i_ with a new result while flipped is true and confirm that defaultMenu is still the one the owner supplied. The reattachment case with a changed menu should also check that the old wrapper is removed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TintContextWrapper, built from one of two initializePanelMenu sources, and an onChange
  * helper in step with the settings passed to update. The flipped flag picks altMenu, derived from
- * a locally read invalidatePanelMenu, over defaultMenu. Whenever that choice or the chosen menu
- * changes, the old wrapper goes through getDefaultImpl and ensureWrapper makes a new one. Until s_
+ * a locally read invalidatePanelMenu, over defaultMenu. syncWrapper compares the menu in use with
+ * the one the wrapper was built from; only when they differ is the old wrapper released and a new
+ * one made by ensureWrapper. This also holds when the node is attached again. Until s_
  * creates the helper, the other methods only manage the wrapper. lastResult caches computeMirrored
  * so i_ can skip work when it is unchanged.
  */
@@ -19,14 +20,24 @@
      */
     private boolean lastResult;
     /**
-     * Menu last read by readMenu or AudioAttributesImplApi21Parcelizer, compared on each read so
-     * an unchanged menu causes no rebuild.
+     * Menu last read by readMenu, compared on each read so an unchanged menu keeps its altMenu and
+     * causes no rebuild.
      */
     private invalidatePanelMenu cachedMenu;
+    /**
+     * Menu that tintWrapper was built from, or was last tried with; syncWrapper compares it with
+     * currentMenu to decide whether the wrapper has to be replaced.
+     */
+    private initializePanelMenu wrapperMenu;
+    /**
+     * True while tintWrapper is held through asInterface, so that it is released only once. It is
+     * false between a detach and the next attach, although tintWrapper is kept.
+     */
+    private boolean wrapperAdded;
     private onChange helper;
     /**
-     * Derived from cachedMenu by readMenu and cleared when cachedMenu changes; used instead of
-     * defaultMenu while flipped is true.
+     * Derived from cachedMenu by readMenu, and derived again when cachedMenu changes or the source
+     * is switched; used instead of defaultMenu while flipped is true.
      */
     private initializePanelMenu altMenu;
     private onReceive receiver;
@@ -70,9 +81,12 @@
     public final void s_() {
         // Computed before the helper is built so the helper starts with the current result instead
         // of the default false.
-        this.lastResult = computeMirrored();
-        ensureWrapper();
-        // The helper is created once; later calls only refresh lastResult and the wrapper.
+        boolean mirroredNow = computeMirrored();
+        boolean mirroredChanged = this.lastResult != mirroredNow;
+        this.lastResult = mirroredNow;
+        boolean menuChanged = syncWrapper();
+        // The helper is created once; later calls tell it about a menu or result that changed while
+        // this node was detached.
         if (this.helper == null) {
             onReceive receiver = this.receiver;
             initializePanelMenu menu = currentMenu();
@@ -83,25 +97,25 @@
             verifyNotNull checker = this.checker;
             mapNightMode nightMode = this.nightMode;
             this.helper = (onChange) asInterface((TintContextWrapper) new onChange(receiver, menu, host, callback, enabled, result, checker, nightMode));
+        } else if (menuChanged || mirroredChanged) {
+            updateHelper();
         }
     }
 
     @Override
     public final void MediaBrowserCompatItemReceiver() {
-        TintContextWrapper wrapper = this.tintWrapper;
-        if (wrapper != null) {
-            getDefaultImpl(wrapper);
-        }
+        // tintWrapper is kept, so the next s_ can add it back if the menu in use is unchanged.
+        releaseWrapper();
     }
 
     @Override
     public final void i_() {
         boolean mirroredNow = computeMirrored();
-        // Only a changed result triggers update, which is called with the stored fields so the
-        // helper receives the new result.
+        // Only a changed result reaches the helper; the menus and the wrapper do not depend on it
+        // and stay as they are.
         if (this.lastResult != mirroredNow) {
             this.lastResult = mirroredNow;
-            update(this.receiver, this.callback, this.flipped, currentMenu(), this.enabled, this.mirrored, this.host, this.checker, this.nightMode);
+            updateHelper();
         }
     }
 
@@ -125,16 +139,11 @@
             this.defaultMenu = menu;
             menuChanged = true;
         }
-        // Rebuild the wrapper when the source switched or the active default menu changed
+        // Only a switched source or a changed active default menu can alter the menu in use here
         if (flippedChanged || (menuChanged && !flipped)) {
-            TintContextWrapper wrapper = this.tintWrapper;
-            if (wrapper != null) {
-                getDefaultImpl(wrapper);
-            }
-            // Clearing the field before ensureWrapper makes it build a fresh wrapper instead of
-            // taking the branch that reuses the existing one.
-            this.tintWrapper = null;
-            ensureWrapper();
+            // Cleared so that switching to the local menu derives a fresh altMenu.
+            this.altMenu = null;
+            syncWrapper();
         }
         // These are stored before computeMirrored, which reads callback and mirrored, so the
         // recomputed result reflects the new arguments.
@@ -143,13 +152,19 @@
         this.host = host;
         this.checker = checker;
         this.nightMode = nightMode;
-        boolean mirroredNow = computeMirrored();
-        this.lastResult = mirroredNow;
+        this.lastResult = computeMirrored();
+        updateHelper();
+    }
+
+    /**
+     * Passes the stored settings and lastResult to the helper; does nothing until s_ has created it.
+     */
+    private void updateHelper() {
         onChange helper = this.helper;
         if (helper != null) {
-            // The helper gets currentMenu(), so while flipped it sees altMenu rather than the menu
-            // argument.
-            helper.asBinder(receiver, callback, currentMenu(), enabled, mirroredNow, host, checker, nightMode);
+            // The helper gets currentMenu(), so while flipped it sees altMenu rather than
+            // defaultMenu.
+            helper.asBinder(this.receiver, this.callback, currentMenu(), this.enabled, this.lastResult, this.host, this.checker, this.nightMode);
         }
     }
 
@@ -164,14 +179,41 @@
         return startAsSupportActionMode.asInterface(direction, this.callback, this.mirrored);
     }
 
+    /**
+     * Brings the wrapper in line with the menu in use. Returns true if that menu differs from the
+     * one the wrapper was built from, in which case the helper has to be told as well.
+     */
+    private boolean syncWrapper() {
+        // While flipped, readMenu is handed to getNavigationIcon.getDefaultImpl; readMenu is
+        // the only method here that gives altMenu a non-null value.
+        if (this.flipped) {
+            getNavigationIcon.getDefaultImpl((setTextMetricsParamsCompat.e1) this, () -> readMenu(this));
+        }
+        initializePanelMenu menu = currentMenu();
+        boolean changed = !accessgetBookshelfViewModel.onTransact(this.wrapperMenu, menu);
+        if (changed) {
+            releaseWrapper();
+            // Clearing the field before ensureWrapper makes it build a fresh wrapper instead of
+            // taking the branch that reuses the existing one.
+            this.tintWrapper = null;
+            this.wrapperMenu = menu;
+        }
+        ensureWrapper();
+        return changed;
+    }
+
+    private void releaseWrapper() {
+        TintContextWrapper wrapper = this.tintWrapper;
+        // After a detach the wrapper is already released and must not be released again.
+        if (wrapper != null && this.wrapperAdded) {
+            this.wrapperAdded = false;
+            getDefaultImpl(wrapper);
+        }
+    }
+
     private final void ensureWrapper() {
         TintContextWrapper wrapper = this.tintWrapper;
         if (wrapper == null) {
-            // While flipped, readMenu is handed to getNavigationIcon.getDefaultImpl; readMenu is
-            // the only method here that gives altMenu a non-null value.
-            if (this.flipped) {
-                getNavigationIcon.getDefaultImpl((setTextMetricsParamsCompat.e1) this, () -> readMenu(this));
-            }
             initializePanelMenu menu = currentMenu();
             // A null menu, or a created wrapper whose token check is true, leaves tintWrapper
             // null, so the next call tries again.
@@ -179,44 +221,33 @@
                 TintContextWrapper created = menu.getDefaultImpl();
                 if (!created.MediaSessionCompatToken().MediaSessionCompatResultReceiverWrapper()) {
                     this.tintWrapper = asInterface(created);
+                    this.wrapperAdded = true;
                     return;
                 }
             }
         } else if (wrapper != null && !wrapper.MediaSessionCompatToken().MediaSessionCompatResultReceiverWrapper()) {
             asInterface(wrapper);
+            this.wrapperAdded = true;
         }
     }
 
     private static final Unit readMenu(getTitle node) {
-        // AudioAttributesImplApi21Parcelizer reads the same preparePanel.getDefaultImpl() key and
-        // compares the result with the cachedMenu stored here.
         invalidatePanelMenu menu = (invalidatePanelMenu) getThemeAttrColor.readLocal((ThemeUtils) node, (ActionBarOverlayLayoutLayoutParams) preparePanel.getDefaultImpl());
-        node.cachedMenu = menu;
-        node.altMenu = menu != null ? menu.asInterface() : null;
+        // An altMenu derived from a matching menu is kept, so reading again does not look like a
+        // change to syncWrapper.
+        if (node.altMenu == null || !accessgetBookshelfViewModel.onTransact(menu, node.cachedMenu)) {
+            node.cachedMenu = menu;
+            node.altMenu = menu != null ? menu.asInterface() : null;
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final void AudioAttributesImplApi21Parcelizer() {
-        invalidatePanelMenu menu = (invalidatePanelMenu) getThemeAttrColor.readLocal((ThemeUtils) this, (ActionBarOverlayLayoutLayoutParams) preparePanel.getDefaultImpl());
-        // Returning early keeps the current wrapper and helper state when the menu read matches
-        // cachedMenu.
-        if (accessgetBookshelfViewModel.onTransact(menu, this.cachedMenu)) {
-            return;
-        }
-        this.cachedMenu = menu;
-        // altMenu is cleared because it was derived from the old cachedMenu.
-        this.altMenu = null;
-        TintContextWrapper wrapper = this.tintWrapper;
-        if (wrapper != null) {
-            getDefaultImpl(wrapper);
-        }
-        this.tintWrapper = null;
-        ensureWrapper();
-        onChange helper = this.helper;
-        if (helper != null) {
-            // lastResult is sent as stored, not recomputed.
-            helper.asBinder(this.receiver, this.callback, currentMenu(), this.enabled, this.lastResult, this.host, this.checker, this.nightMode);
+        // The local menu only matters while flipped; otherwise defaultMenu is in use and the
+        // wrapper stays. lastResult is sent as stored, not recomputed.
+        if (this.flipped && syncWrapper()) {
+            updateHelper();
         }
     }
 }
